The help pages behave like a one-way slideshow. Any key at all turns to the next page, including up and the keys that quit the game from the menu. There is no way to go back a page, and no way to leave help early. After the last page the menu comes back with its first item selected rather than the help entry the player chose. Nothing on screen says which page is showing or how many there are.

Help should be browsable: forward and back, an immediate way out, a visible page position, and a return to the menu with help still highlighted.

Today, opening help through `performAction(3)` sets `step` to 0 and calls `advanceStep`. That method switches on `step` and hardcodes two text ranges: lines 7 to 14 for page 0 and lines 50 to 60 for page 1. It then puts the screen into state 1. While in state 1, `handleKey` sends every key to `handleGameKey`, which passes it to `handleFire`.

`handleFire` takes a key parameter but never looks at it. If `step < 1` it increments and redraws. Otherwise it rebuilds the main menu or the pause menu, depending on `paused`. So the key pressed makes no difference at all.

That gives some awkward results. Take a player on page 0 who presses key 13, which in the main menu exits the application. Today that key simply shows page 1. The same player on page 1 who presses `Canvas.UP`, hoping to see page 0 again, is instead dropped back into the menu. In that menu `setItems` has reset `selected` to 0, so the highlight sits on the first entry rather than on help.

The page count is also spread over two places: the `step < 1` test in `handleFire` and the two cases in `advanceStep`. Adding a third page would mean editing both and keeping them in step by hand. If `step` were ever 2, `advanceStep` would pass a null `names` to `setItems`, and `paintItems` would fail when it reads `items[selected]`.

I want one description of the help pages. That will be a small table of `{first text index, line count}` pairs holding exactly today's two ranges, `{7, 8}` and `{50, 11}`. Both the page loading and the key handling will read their bounds from it.

`advanceStep` keeps its public signature. It becomes a lookup: the label is still `Resources.getTextRange(3, 1)`, and the hints come from the table row for `step`. It still calls `setItems(names, 2)` and then sets state 1. Because it is public, I also clamp `step` into the table range before indexing. That way a stray value shows the nearest real page instead of crashing the painter. I fix the comment that says keys go to `handleFire`, because the handler is being replaced.

Key handling follows the same codes the menu already uses, so nothing new has to be learned.
- `handleNavKey` treats 4, 12 and 14 as select and 13 and 15 as exit.
- `moveSelection` treats 3 as "next" and `Canvas.UP` as "previous".

On a help page, 3, 4, 12 and 14 will turn to the next page, or leave help when already on the last page. `Canvas.UP` turns back a page and does nothing on the first page. 13 and 15 leave help at once. I deliberately do not let 13 and 15 quit the application from inside help. A player reading instructions expects that key to mean "back", and quitting is still one press away from the menu. Any other key is now ignored instead of advancing, which is the point of the task.

I considered keeping `handleFire` and only adding an up branch in front of the existing logic. That would leave the "any key advances" behaviour for every other key, which is the part that misbehaves. It would also keep the hardcoded `step < 1`. A switch on the key that reads its bounds from the table is clearer, so I replace the method with a help-specific key handler. `handleGameKey` will call it for action 2, as it calls `handleFire` now.

Leaving help goes through one small helper. It resets `step` to 0 and calls `buildMenu` or `showPauseMenu` as today. It then puts `selected` on the help entry.

That index has to be right in all three menus. With a saved level, the main menu is built from `getTextRange(0, 4)`, and index 3 maps to action 3 in `handleNavKey`. Without a saved level, it is built from `getTextRange(1, 3)`, and index 2 plus the shift of one again gives action 3. The pause menu always uses `getTextRange(0, 4)`, and index 3 is action 3 there. In each case help is the last item, so `items.length - 1` is correct. The sound entry stays at `items.length - 2`, which `performAction(2)` relies on.

Since `selected` changes after `setItems` has already asked for a repaint, the helper requests a full redraw and repaints again, as `setItems` does. `showPauseMenu` still re-registers the scene and sets `paused`, so leaving help from the pause menu works as before.

For the page position, `paintItems` already draws the single label at the bottom. The angle brackets appear only when there are several items, which never happens in help because the label range is one entry. I add the position after the label, such as "1/2" or "2/2", but only when action is 2 and the table has more than one page. This assumes the font in `TextRenderer` has digits and the slash, which is probably true for a game that displays levels. The existing bracket rule stays as it is.

Worked through with the new lines:
- Page 0, key 13: the player returns to the main menu with help highlighted. Today that key shows page 1.
- Page 1, `Canvas.UP`: the player sees page 0 again, with the label followed by "1/2". Today that key returns to the menu with item 0 selected.
- Page 1, key 4: this leaves help and lands on help in the menu. Today the same key lands on item 0.
- Page 0, key 3: this shows page 1 with "2/2", just as any key does today.

Other parts of the file need only comment updates. The state list at the top describes state 1 as "item with hints", which now reads better as help pages, and the `step` field comment should say it is the current help page. `performAction(3)` stays the same apart from a note that help always opens on its first page.

No caller is affected. `GameScreen` uses `saveLevel`, `resume` and `showPauseMenu`, and `GameCanvas` uses `paint` and `handleKey`, and none of their signatures change. `advanceStep`, `buildMenu` and `showPauseMenu` stay public with the same meaning.

A test should pin down several behaviours, starting from help opened on page 0.
- Key 3 and key 4 move forward to page 1.
- `Canvas.UP` on page 0 stays on page 0.
- `Canvas.UP` on page 1 returns to page 0.
- Any select key on the last page leaves help.
- Keys 13 and 15 leave help from either page without calling the midlet's destroy path.
- After leaving, `selected` equals `items.length - 1` in the main menu, both with and without a saved level, and in the pause menu.
- The hints loaded for each page are the same ranges as before: 7 to 14 and 50 to 60.

@@ -22,7 +22,7 @@
 	/*
 	 * States:
 	 * 0	menu items
-	 * 1	item with hints
+	 * 1	help pages
 	 * 3	loading screen
 	 * 4	splash
 	 */
@@ -50,8 +50,14 @@
 	// Game settings
 	private GameSettings settings;
 
-	// current step for item-selecting menu
+	// current page of the help screens
 	private int step;
+	
+	// Help pages as {first text index, number of lines}, shown in this order
+	private static final int[][] HELP_PAGES = {
+		{ 7, 8 },
+		{ 50, 11 }
+	};
 	
 	// when current state began
 	private long stateTime;	
@@ -94,23 +100,56 @@
 	}
 	
 		
-/**
-	 * Performs an action  as a response to the command of the Select.
-	 */
-	private void handleFire(int key) {
-		//select item menu, we go to next step
-		if (action == 2 && step < 1) {			
-			// step counts hint pages: fire on page 0 shows page 1, and fire on page 1 returns to
-			// the main or pause menu.
-			step++;
-			advanceStep();
-		} else {		
-			if (!paused) {
-				buildMenu();
+	/**
+	 * Handles keys on the help pages.
+	 * Down and the select keys turn to the next page and leave help after the last one,
+	 * up turns back a page and the exit keys leave help at once.
+	 *
+	 * @param key code of key
+	 */
+	private void handleHelpKey(int key) {
+		switch (key) {
+		case Canvas.UP:
+			// The first page has nothing before it, so up is ignored there.
+			if (step > 0) {
+				step--;
+				advanceStep();
+			}
+			break;
+		case 3:
+		case 4:
+		case 12:
+		case 14:
+			if (step < HELP_PAGES.length - 1) {
+				step++;
+				advanceStep();
 			} else {
-				showPauseMenu();
-			}
-		}
+				leaveHelp();
+			}
+			break;
+		case 13:
+		case 15:
+			// In help these keys act as back instead of leaving the application.
+			leaveHelp();
+			break;
+		}
+	}
+	
+	/**
+	 * Returns from the help pages to the menu they were opened from, the main menu or the
+	 * pause menu, with the help item still selected.
+	 */
+	private void leaveHelp() {
+		step = 0;
+		if (!paused) {
+			buildMenu();
+		} else {
+			showPauseMenu();
+		}
+		// Help is the last item of every menu list, with or without a saved level.
+		selected = items.length - 1;
+		GameCanvas.requestRedraw();
+		canvas.repaint();
 	}
 	
 	/**
@@ -188,6 +227,7 @@
 			startGameScreen(0);
 			break;
 		case 3:
+			// Help always opens on its first page.
 			step = 0;
 			advanceStep();
 			break;
@@ -305,21 +345,17 @@
 	}
 	
 	public final void advanceStep() {
-		String[] names = null;
-		switch (step) {
-		case 0:
-
-			names = Resources.getTextRange(3, 1);
-			hints = Resources.getTextRange(7, 8);
-			break;
-		case 1:
-			names = Resources.getTextRange(3, 1);
-			hints = Resources.getTextRange(50, 11);
-			break;
-		}
+		// A step outside the page table is clamped to the nearest existing page.
+		if (step < 0) {
+			step = 0;
+		} else if (step >= HELP_PAGES.length) {
+			step = HELP_PAGES.length - 1;
+		}
+		String[] names = Resources.getTextRange(3, 1);
+		hints = Resources.getTextRange(HELP_PAGES[step][0], HELP_PAGES[step][1]);
 		setItems(names, 2);
-		// setItems sets state 0, so state 1 is set afterwards to paint hint pages and route keys
-		// to handleFire.
+		// setItems sets state 0, so state 1 is set afterwards to paint help pages and route keys
+		// to handleHelpKey.
 		state = 1;
 		GameCanvas.requestRedraw();
 		canvas.repaint();
@@ -485,6 +521,12 @@
 			msg = "<" + msg + ">";			
 		}
 		
+		// With more than one help page the position follows the label, e.g. "1/2" on the
+		// first page.
+		if (action == 2 && HELP_PAGES.length > 1) {
+			msg = msg + " " + (step + 1) + "/" + HELP_PAGES.length;
+		}
+		
 		TextRenderer.drawText(g, msg, getWidth() / 2, getHeight() - th,
 			g.HCENTER | g.VCENTER);
 	}
@@ -510,7 +552,7 @@
 	private void handleGameKey(int keyCode) {
 		switch (action) {
 		case 2:
-			handleFire(keyCode);
+			handleHelpKey(keyCode);
 			break;
 		}
 	}
